The image panel gives every picture the full height that follows from its proportions at the fixed display width. A long screenshot therefore becomes a panel many screens tall with an equally large bitmap, while a narrow banner shrinks to a thin strip, or cannot be scaled at all. Keep the panel at a reasonable height by showing only the central part of such pictures. Pictures between a quarter and twice as tall as they are wide must be sized and shown exactly as today.

The loader callback fixes the output width at 320dp and derives высота_вывода from the bitmap's own proportions. It then sets the view height from that value and scales the whole bitmap to that size. Nothing bounds the result, so the server's picture alone decides how tall the panel becomes. With ordinary photos this is fine, but the formula has no sensible answer for extreme shapes.

Two inputs show this, with an output width of 640 pixels as in the existing comment. An 800x8000 bitmap gives 640*8000/800 = 6400, so the user has to scroll past a picture ten times as tall as it is wide. At four bytes per pixel the scaled copy alone takes about 16 MB. At the other end, a 4000x2 bitmap gives 0.32, which toInt() turns into 0. The view height is then set to just the 20dp extra, createScaledBitmap rejects the zero height, and the catch returns the unscaled bitmap without passing it through add_bitmap.

I want to bound the proportions, not only the final height. If I clamped высота_вывода and still scaled the whole bitmap, the picture would be squashed. If I clamped only the view height, CENTER_CROP would hide the excess, but the full 6400-pixel bitmap would still be allocated, and whatever add_bitmap does at the edges would probably be cropped away. Cutting the source bitmap before scaling avoids both problems, and the existing formula can then work on the cut part unchanged. I take the centre because the view already uses CENTER_CROP, so both croppings follow the same rule.

For the limits I choose a height of 2.0 times the width at most and 0.25 times at least. Phone photos at 9:16 have a ratio of about 1.78 and stay whole, as do banners up to 4:1. The comparisons are strict, so a bitmap exactly on a limit, such as 800x1600 or 800x200, is not cut. For anything inside the range the helper returns the same bitmap object, so the later calls receive the same values as today: 800x600 still gives 480.

With the limits in place, the 800x8000 bitmap is cut to 800x1600 starting at row 3200, and the output height becomes 1280 instead of 6400. The 4000x2 bitmap is cut to 8x2 starting at column 1996, and the output height becomes 160 instead of 0, so it now reaches add_bitmap like any other picture. A less extreme 3000x100 banner goes from a height of 21 to 160, showing its middle 400 columns. Cutting cannot produce an empty region, because a bitmap has at least one pixel each way and the cut side is a multiple of the side that is kept.

The failure path should stay as it is. The non-null assertion moves to the helper call, still inside the try, so a missing bitmap still ends in the catch and returns null before the view height is touched. If the cut itself fails, the callback returns the original bitmap. I do not recycle the source after cutting, because the bitmap comes from a cached loader and is probably shared with it. The price is a short-lived intermediate copy, which is much smaller than the oversized result it prevents. The constructor stays as it is, so the ArdPanelListener alias in AppJoins.kt keeps compiling.

A test should pin down the output height for a normal, a very tall and a very wide bitmap, and should include both exact limits, where no cut may happen. It should also use a tall bitmap with differently coloured bands to confirm that the middle survives, not the top. The class comment describes what the loader callback does, so it has to mention the cut as well.

@@ -2,7 +2,8 @@
  * Adds a picture panel for the record in ARD, loading the "Image" address through the cached
  * loader and resizing the downloaded bitmap to a fixed display width before it is shown.
  * добавление creates the picture object, and its callback styles the view through фон_объекта and
- * starts the load. The loader's own callback then computes the size and returns the bitmap to
+ * starts the load. The loader's own callback then cuts a very tall or very wide picture to its
+ * central part through обрезка_по_пропорции, computes the size and returns the bitmap to
  * display. параметры only sets the panel's size flags.
  */
 package com.priretra
@@ -19,6 +20,11 @@
 class ImagePanelListener(
     val ARD: kotlin.jvm.internal.Ref.ObjectRef<kotlin.collections.ArrayList<kotlin.Any>>
 ) : com.pelvavio.rupro_new.sdk_rus.интерфейс_панели {
+    private companion object {
+        // Limits for the proportions of the shown picture, as height divided by width
+        const val мин_пропорция = 0.25
+        const val макс_пропорция = 2.0
+    }
     override fun добавление(панель: com.pelvavio.rupro_new.sdk_rus.объект_панель) {
         объект_рисунок(панель, object : com.pelvavio.rupro_new.sdk_rus.рисунок_интерфейс {
             override fun параметры_объекта(панель: com.pelvavio.rupro_new.sdk_rus.объект_рисунок, рисунок: android.widget.ImageView) {
@@ -37,13 +43,16 @@
                         try {
                             // Scale to a 320dp width keeping the aspect ratio
                             val ширина_вывода = com.pelvavio.rupro_new.Get_Value("320dp")
-                            // The height keeps the source aspect ratio: an 800x600 bitmap with a
-                            // 640px output width gives 640*600/800 = 480.
-                            val высота_вывода = ((ширина_вывода.toDouble() * bitmap!!.height) / bitmap.width).toInt()
+                            // A very tall or very wide picture is cut to its central part first, so
+                            // that the panel height stays within the limits.
+                            val видимая_часть = обрезка_по_пропорции(bitmap!!)
+                            // The height keeps the aspect ratio of that part: an 800x600 bitmap is
+                            // not cut and with a 640px output width gives 640*600/800 = 480.
+                            val высота_вывода = ((ширина_вывода.toDouble() * видимая_часть.height) / видимая_часть.width).toInt()
                             // The view is made 20dp taller than the scaled image, the same amount
                             // that is passed to add_bitmap.
                             com.pelvavio.rupro_new.sdk_rus.set_Высота_объекта(рисунок, высота_вывода + com.pelvavio.rupro_new.Get_Value("20dp"))
-                            return com.priretra.Lib.add_bitmap(android.graphics.Bitmap.createScaledBitmap(bitmap, ширина_вывода, высота_вывода, false), com.pelvavio.rupro_new.Get_Value("20dp"))
+                            return com.priretra.Lib.add_bitmap(android.graphics.Bitmap.createScaledBitmap(видимая_часть, ширина_вывода, высота_вывода, false), com.pelvavio.rupro_new.Get_Value("20dp"))
                         } catch (_: Throwable) {
                             return bitmap
                         }
@@ -52,6 +61,22 @@
             }
         })
     }
+    // Returns the central part of the bitmap whose proportions fit the limits. A bitmap that
+    // already fits them is returned as it is. The source is not recycled, the loader may keep it.
+    private fun обрезка_по_пропорции(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+        val пропорция = bitmap.height.toDouble() / bitmap.width
+        if (пропорция > макс_пропорция) {
+            // Too tall: keep the full width and drop equal parts at the top and bottom
+            val высота = (bitmap.width * макс_пропорция).toInt()
+            return android.graphics.Bitmap.createBitmap(bitmap, 0, (bitmap.height - высота) / 2, bitmap.width, высота)
+        }
+        if (пропорция < мин_пропорция) {
+            // Too wide: keep the full height and drop equal parts at the left and right
+            val ширина = (bitmap.height / мин_пропорция).toInt()
+            return android.graphics.Bitmap.createBitmap(bitmap, (bitmap.width - ширина) / 2, 0, ширина, bitmap.height)
+        }
+        return bitmap
+    }
     override fun параметры(параметры: com.pelvavio.rupro_new.sdk_rus.параметры_панели) {
         параметры.размер.автоширина = false
         параметры.размер.автовысота = true
